The dot row is meant to show steps or input length, but it can only draw empty dots by itself. Anyone who wants some dots filled has to paint the child views from outside, and changing the number of dots wipes that out.

Let callers say how many leading dots are filled, read that number back, and move it forward or back by one dot. Values outside the row should settle at the nearest end. Changing the row length should keep as many dots filled as fit. A row that nobody fills must look as it does now.

The row has two looks for a dot but only uses one of them by itself. addDots gives every new view emptyDrawable, whatever its position, and neither addDots nor setNewDotLength reads filledDrawable, although setFilledDrawable stores it. The header comment calls this a step or input-length indicator, so the number of dots already reached is the main thing it should express, and the class has no operation for that.

The consequence shows up in setNewDotLength. It removes all views and builds new ones, and its comment says that any background set earlier is reset to emptyDrawable. Code that paints dots from outside therefore has to remember its own count and repaint after each rebuild. The row cannot restore the state, because it never knew it.

Take a row built by setNewDotLength(6) whose first three children have been painted with filledDrawable from outside. Calling setNewDotLength(4) today leaves four dots with emptyDrawable. With the new code, fillDots(3) on the same row records 3 in filledDots, and setNewDotLength(4) then builds three filled dots and one empty dot. A further setNewDotLength(2) gives two filled dots and lowers filledDots to 2.

I want the count to live in the view, with one small function, dotBackground, that maps a dot index to its drawable. Both addDots and fillDots use it, so a rebuilt row and a repainted row cannot disagree. The alternative is to have setNewDotLength copy the backgrounds of the old children onto the new ones. That would preserve pixels without giving callers a count to read or change, and it would still leave the painting to them. I also considered selectedDot, which sits among the fields. It is internal, so other code in the module may write it with its own meaning, and giving it a visible effect could change existing screens. I leave it alone and keep a separate count with a private setter.

The upper limit needs some care. dotLength is a public var, so it can be assigned without a rebuild and then differ from the number of views actually in the row. It can also be negative, in which case repeat simply adds nothing, whereas coerceIn(0, dotLength) would throw because the range is empty. I therefore clamp against childCount, which is never negative and describes the dots that can really be painted. On a row of four, fillDots(9) fills four dots and fillDots(-1) fills none.

For an input-length row the usual events are one character typed and one deleted, so fillNextDot and clearLastDot cover those by calling fillDots with the count plus or minus one. They inherit the clamping: at a full row the first changes nothing, and at an empty row the second changes nothing. fillDots repaints every child rather than only the difference between the old and new counts. The row is short, and a full pass also corrects any dot whose background was changed directly in the meantime.

When the row shrinks, I lower filledDots to the new childCount after addDots has run. Keeping the larger number would make the property report more filled dots than exist, and a later clearLastDot could appear to do nothing. The price is that the old value does not come back when the row grows again: after shrinking to two, setNewDotLength(6) shows two filled dots and four empty ones. I state this in the comment on setNewDotLength so that nobody expects otherwise.

Existing callers should notice nothing. NumPadView calls setNewDotLength(newLength) on its IndicatorDots, and the signature stays. filledDots starts at 0, so dotBackground returns emptyDrawable for every index until somebody uses the new functions, and a rebuild still produces an all-empty row. The field is initialised before the init block, so it already holds 0 when the first row is built. If NumPadView also paints the children directly, which is probable but still has to be checked, that keeps working as long as it does not mix direct painting with fillDots on the same row, since the next fillDots call repaints everything from the count.

Tests should pin down the untouched case first: after setNewDotLength(6) with no fill call, all six children use emptyDrawable and filledDots is 0. Then they should cover fillDots at 3, 9 and -1 on a row of four, the two single steps at both ends, and the sequence of lengths 4, 2 and 6 after filling three dots. A negative length is worth one case too: it should leave no children and a filledDots of 0, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred horizontal row of dot views, such as a step or input-length indicator. Dot
  * count, diameter, spacing and drawables come from IndicatorDots attributes in init. The row is
- * then built from those values, and setNewDotLength rebuilds it for a new count.
+ * then built from those values, and setNewDotLength rebuilds it for a new count. fillDots sets how
+ * many leading dots show the filled drawable; all others show the empty one.
  */
 package com.zenrifen.core.widget
 
@@ -25,6 +26,12 @@
     private var dotSpacing: Int = 0
     var dotLength = 0
 
+    /**
+     * Number of dots, counted from the start of the row, that show filledDrawable.
+     */
+    var filledDots = 0
+        private set
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorDots)
         // Six dots unless the attribute says otherwise; the dimensions below are truncated to
@@ -40,13 +47,41 @@
     }
 
     /**
-     * All existing dot views are discarded and recreated, so any background set on them earlier is
-     * reset to emptyDrawable.
+     * All existing dot views are discarded and recreated, so any background set on them directly is
+     * lost. The first filledDots dots are filled again. If the new row is shorter than that,
+     * filledDots drops to the new length and does not grow back later.
      */
     fun setNewDotLength(dotLength: Int) {
         this.dotLength = dotLength
         removeAllViews()
         addDots(context)
+        filledDots = filledDots.coerceAtMost(childCount)
+    }
+
+    /**
+     * Fills the first count dots and empties the rest. A count below zero empties the whole row,
+     * and a count beyond the last dot fills it.
+     */
+    fun fillDots(count: Int) {
+        // dotLength can be negative or changed without a rebuild, so the views set the limit.
+        filledDots = count.coerceIn(0, childCount)
+        for (index in 0 until childCount) {
+            getChildAt(index).setBackgroundResource(dotBackground(index))
+        }
+    }
+
+    /**
+     * Fills one more dot. A full row stays as it is.
+     */
+    fun fillNextDot() {
+        fillDots(filledDots + 1)
+    }
+
+    /**
+     * Empties the last filled dot. An empty row stays as it is.
+     */
+    fun clearLastDot() {
+        fillDots(filledDots - 1)
     }
 
     private fun setDotDiameter(diameter: Float) {
@@ -65,15 +100,20 @@
         this.filledDrawable = drawableResId
     }
 
+    @DrawableRes
+    private fun dotBackground(index: Int): Int {
+        return if (index < filledDots) filledDrawable else emptyDrawable
+    }
+
     /**
      * Each dot is a dotDiameter square with dotSpacing on both sides, so neighbouring dots sit
      * twice dotSpacing apart. A dotLength of zero or less adds nothing.
      */
     private fun addDots(context: Context) {
         gravity = Gravity.CENTER
-        repeat(dotLength) {
+        repeat(dotLength) { index ->
             val v = View(context).apply {
-                setBackgroundResource(emptyDrawable)
+                setBackgroundResource(dotBackground(index))
                 val lp = LayoutParams(dotDiameter, dotDiameter).apply {
                     setMargins(dotSpacing, 0, dotSpacing, 0)
                 }
